Activity pages shown in the live room have no way to close themselves. The page's bridge request to close its window is ignored, and so is a window.close() from script. The page stays on screen over the live show until the room is left. Closing should work from either request: the page stops loading and disappears, and the hosting screen can learn that it happened. After a WebView reset the page should stay closed rather than reload. While a page is closed, resuming should not wake it, but it must not leave other WebViews' timers paused.

Right now the manager builds an ActivityWebEventListener in its constructor with three overrides. Only goTo does anything: it opens the schema URL. closeWindow and commonHandler have empty bodies, and the comment above them says outright that page requests for them have no effect. The chrome client set up in setupWebView also overrides onCloseWindow, but it only calls super. So a live-room page has two ways to say "I am done", and both are ignored. The page keeps its spot in the layout and keeps running.

What I want is a real close path for the page this manager hosts. When the page asks to close, the WebView stops loading, is paused and hidden, and the manager remembers the page is closed. An optional listener is told, so the activity can adjust its layout or drop the manager if it wants to. I will add that listener through a setter rather than the constructor. LiveShowActivity builds managers with the three-argument constructor, and that must keep compiling and behaving as it does.

I considered destroying the WebView on close, the way release does. I decided against it. release already owns teardown, and the activity keeps its managers in pausableList and liveRoomWebManagers and presumably releases them later. Destroying early would turn the webView field null and blur the line between a closed page and a released manager. Hiding with View.GONE, calling stopLoading and onPause keeps the object alive so release still finds it and destroys it as before. That means the new import of android.view.View.

Threading needs care. Bridge methods on an ActivityWebEventListener are probably invoked from the JavaScript bridge thread rather than the main thread, and touching a WebView off the main thread fails. closeWindow therefore posts to the main thread with runOnUiThread on the manager's activity. It reads the activity as LiveRoomWebManager.this.activity explicitly, because the anonymous subclass may have an activity of its own in scope. If the manager has already been released, that field is null, and the request is dropped since there is nothing left to close. onCloseWindow, by contrast, is a WebChromeClient callback and already runs on the main thread, so it calls the close routine directly.

onCloseWindow hands over the WebView that wants to close, so I compare it with the manager's current webView before acting. This matters because of resetWebView. After a reset, the chrome client installed on the previous WebView still exists. If that old view somehow fired onCloseWindow, it should not hide the new one. Comparing against the field at call time covers that. The closeWindow bridge route has no view argument, so it always means the current page.

The close routine itself is idempotent. It returns early if the page is already closed, or if webView is null after release. Otherwise it sets closed, stops loading, pauses the view, hides it, and then notifies the listener. Both routes could fire for one user action, say a page that calls the bridge and then window.close(), and the listener must hear about it once. Setting the flag before calling out also means a listener that calls back into the manager sees the closed state.

resetWebView is where the closed state has to persist. Today it stores the new view and calls setupWebView, which always builds a new WebPageController and loads the bean's URL. Take a bean URL of "page?id=1". The current code checks indexOf('?') > 0, appends "&lang=" plus the locale, and loads it. A page the user closed would come straight back whenever the activity swaps WebViews. With the change, a reset after close stores the new view, sets it to GONE and returns without loading anything. A reset before close behaves exactly as today, down to the "page?lang=…" versus "page?id=1&lang=…" choice.

resume needs a small change as well. Today it calls webView.onResume() and webView.resumeTimers() whenever the view exists. For a closed page, onResume would restart a hidden page that was deliberately paused, so I skip it when closed. I do not skip resumeTimers, though. As the comment in pause notes, pauseTimers is process-wide. pause on this manager still calls it, and if resume stopped calling resumeTimers, every other WebView in the process could stay frozen after the activity returns to the foreground. So a closed manager still undoes its own pauseTimers. pause itself needs no change: pausing an already paused, hidden view is harmless.

I will also expose whether the page is closed through a simple getter. Callers iterating pausableList, such as NiceLiveRoomActManager, may want to skip or remove closed pages. The getter costs nothing and avoids making them track it through the listener.

Comments have to follow the behaviour. The comment above the bridge listener currently says both closeWindow and commonHandler are empty. After this, only commonHandler is, and closeWindow posts to the main thread. I will reword it to say that. The header comment describing the class gets a sentence on the close path and on resets staying closed. The rest of it, about pause, resume and release, still holds.

Some edge cases to check. If closeWindow arrives after release, activity is null and nothing is posted. If a posted close runs after release has happened in between, webView is null and the routine returns without setting closed. If the page closes before any reset, the first reset keeps the new view hidden. If the listener is never set, closing still hides the page. getType, goTo and commonHandler are untouched. release still destroys whatever WebView is current, hidden or not.

Compare two cases. Suppose a page calls the bridge's closeWindow. Today nothing happens and the page stays visible and loading. With the change, on the next main-loop turn the view stops, pauses and goes GONE, and the listener receives this manager once. Now suppose the activity pauses and resumes afterwards. Today resume would call onResume and resumeTimers on the view. Now it calls only resumeTimers, so the hidden page stays paused while other WebViews carry on.

A test, probably with a shadowed WebView and activity, should check several things. Two close requests notify the listener exactly once. resetWebView after close leaves the new view GONE and issues no load. resetWebView before close still loads the URL with the lang parameter appended by the existing rule. resume on a closed manager still resumes timers but does not call onResume. A closeWindow after release neither throws nor notifies.

@@ -2,13 +2,16 @@
  * Hosts a live-room activity web page in a supplied WebView. The constructor builds a JS bridge
  * whose goTo opens schema URLs, then setupWebView wires a WebPageController and a WebChromeClient
  * and loads the bean's URL with a lang query parameter; resetWebView repeats that setup for a new
- * WebView. pause and resume forward lifecycle calls, and release destroys the WebView, after which
+ * WebView. When the page asks to close, through the bridge's closeWindow or window.close(), the
+ * WebView is stopped and hidden, an optional listener is told, and later resets keep it closed.
+ * pause and resume forward lifecycle calls, and release destroys the WebView, after which
  * pause and resume do nothing.
  */
 package chat.meme.inke.manager;
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,12 +32,24 @@
     private ActivityWebEventListener jsCallback;
     LiveRoomActBean roomBean;
 
+    // Set once the page has asked to close; stays set across resets of the WebView.
+    private boolean closed;
+    private OnWebPageCloseListener closeListener;
+
+    /**
+     * Told on the main thread when the hosted page closes itself.
+     */
+    public interface OnWebPageCloseListener {
+        void onWebPageClosed(LiveRoomWebManager manager);
+    }
+
     public LiveRoomWebManager(Activity activity, WebView webView, LiveRoomActBean actBean) {
         this.activity = activity;
         this.webView = webView;
         this.roomBean = actBean;
 
-        // closeWindow and commonHandler are empty, so page requests for them have no effect here.
+        // commonHandler is empty, so page requests for it have no effect here. closeWindow closes
+        // the page on the main thread, since bridge calls may arrive on another thread.
         jsCallback = new ActivityWebEventListener(activity) {
             @Override
             public void goTo(String command, String callback, WebView view) {
@@ -44,7 +59,17 @@
 
             @Override
             public void closeWindow() {
-
+                Activity host = LiveRoomWebManager.this.activity;
+                if (host == null) {
+                    // Released already; there is nothing left to close.
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWebPage();
+                    }
+                });
             }
 
             @Override
@@ -82,6 +107,11 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
+                // window.close() from the page lands here on the main thread; only the WebView
+                // currently hosted closes the page.
+                if (window == LiveRoomWebManager.this.webView) {
+                    closeWebPage();
+                }
             }
 
         });
@@ -101,7 +131,41 @@
 
     public void resetWebView(WebView webView) {
         this.webView = webView;
+        if (closed) {
+            // The page closed itself earlier; keep the new WebView hidden and load nothing.
+            webView.setVisibility(View.GONE);
+            return;
+        }
         setupWebView(webView);
+    }
+
+    /**
+     * Sets the listener told when the hosted page closes itself, or null to tell nobody.
+     */
+    public void setOnWebPageCloseListener(OnWebPageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether the hosted page has asked to close.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    // Must run on the main thread. Stops and hides the WebView but keeps it alive, so release
+    // still destroys it; a second request has no further effect.
+    private void closeWebPage() {
+        if (closed || webView == null) {
+            return;
+        }
+        closed = true;
+        webView.stopLoading();
+        webView.onPause();
+        webView.setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onWebPageClosed(this);
+        }
     }
 
     @Override
@@ -133,7 +197,11 @@
 
     public void resume() {
         if (webView != null) {
-            webView.onResume();
+            // A closed page stays paused, but the timers are shared by every WebView in the
+            // process, so they are resumed anyway to undo pause.
+            if (!closed) {
+                webView.onResume();
+            }
             webView.resumeTimers();
         }
     }
